The note sharing tests only ever work with a single saved note. Because nothing else is in the list, they would still pass if the app shared the newest or the oldest note, or described one of those in the details dialog, instead of the note the user opened. Sending somebody the wrong note is a serious mistake, so this should be covered. With older and newer notes also saved, check that text sharing carries the opened note and nothing from the others, and that the details dialog names the opened note. Existing checks should stay as they are.

The header comment says that each test launches the app and saves a note, and openShareMenu does the saving: it makes one saveNewTextNote call, opens that title from the list, then taps ivMore and tvShare2. With one note in the list, the opened note is also the newest and the oldest. A share that picks its note by position or by recency rather than by what is open therefore gives the same result as a correct one.

An example makes the gap concrete. A test that calls openShareMenu with "Recipe" and "flour and water" leaves one note saved, so a faulty share of the last saved note still yields "Recipe". If "Groceries" is saved first, then "Recipe", then "Chores", the same fault yields "Chores" and "sweep the stairs", while a fault that takes the first saved note yields "Groceries" and "eggs and milk". Only code that follows the opened note gives "Recipe" in both respects.

That is why I want the opened note in the middle. A single extra note saved afterwards would expose a share of the newest note, but it would leave a share of the oldest one passing. One neighbour on each side covers both faults in a single run. I keep the two neighbours in otherNotes, so the helper that saves them and the assertions that look for them read the same titles and bodies and cannot drift apart.

For openShareMenu I add an amongOthers parameter that defaults to false. The call with "Poster" passes three arguments, so it still compiles and still saves just its own note. I considered always saving the neighbours, but that would change the setup of every share test, and a failure in the basic case would then be harder to read. A second copy of openShareMenu would only repeat the taps. The saving itself goes into saveAmongOthers, because the details test needs the same two neighbours but not the share menu.

The text case has to look in both directions. It checks that the subject is "Recipe" and that the text contains both "Title: Recipe" and "flour and water", and then that neither neighbour's title or body appears. The negative part matters because a text that joined all the saved notes would satisfy the positive checks alone. Each negative assertion has a message naming the note that leaked, since a bare assertFalse inside a loop would not say which one failed. This needs the assertFalse import next to assertEquals and assertTrue.

The details case is smaller. With the same two neighbours saved, it opens "Diary", taps ivMore and tvNoteDetail2, and expects tvTitle in the latest dialog to read "Diary". A dialog filled from the newest note would show "Chores", and one filled from the oldest would show "Groceries". I do not compare dates there: the three notes are saved moments apart, so a created date at day precision would almost always match whichever note was described. The title is what separates them.

I leave image sharing without a case of its own. Telling one note's picture from another's would mean examining rendered pixels, and how faithful those are under Robolectric probably depends on its graphics mode. A check on file size or name would pass for any of the three notes, so it would claim coverage that it does not give.

Two assumptions about the helpers still have to be checked. saveNewTextNote probably returns to the list after each save, since openListedNote already runs straight after it, so three saves in a row should work. openListedNote probably finds a row by its title, and three short notes should fit in the simulated screen. I chose titles that are not contained in one another, so a lookup by partial match cannot pick a neighbour. The header comment also needs a sentence about the two tests that save more than one note.

@@ -1,7 +1,8 @@
 /*
  * Checks that a saved note can be shared as plain text or as a PNG image, and that its header and
  * details dialog show the stored modified and created times. Each test launches the app through
- * AppDriver and saves a note with the NoteScreens helpers. The share tests then go through
+ * AppDriver and saves a note with the NoteScreens helpers, and two tests save other notes around it
+ * to check that only the opened note is shared or described. The share tests then go through
  * openShareMenu and pick an option, and sharedIntent unwraps the ACTION_SEND intent from the
  * chooser the activity started. NoteScreens.clearFileProviderCache runs before each test and
  * AppDriver.close after it.
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +62,21 @@
     }
 
     @Test
+    fun sharedTextHoldsOnlyTheOpenedNote() {
+        val activity = AppDriver.launch()
+        val note = openShareMenu(activity, "Recipe", "flour and water", amongOthers = true)
+        click(note, R.id.tvShare_astext)
+
+        val send = sharedIntent(activity)
+        assertEquals("Recipe", send.getStringExtra(Intent.EXTRA_SUBJECT))
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text.contains("Title: Recipe") && text.contains("flour and water"))
+        for ((title, body) in otherNotes) {
+            assertFalse("$title leaked into the shared text", text.contains(title) || text.contains(body))
+        }
+    }
+
+    @Test
     fun noteIsSharedAsImage() {
         val activity = AppDriver.launch()
         val note = openShareMenu(activity, "Poster", "a picture of this note")
@@ -103,12 +120,37 @@
         assertEquals(activity.getString(R.string.no_reminder), dialog.findViewById<TextView>(R.id.tvReminder)!!.text.toString())
     }
 
+    @Test
+    fun detailsDescribeTheOpenedNoteAmongSeveral() {
+        val activity = AppDriver.launch()
+        saveAmongOthers(activity, "Diary", "a long day")
+        val note = openListedNote(activity, "Diary")
+
+        click(note, R.id.ivMore)
+        click(note, R.id.tvNoteDetail2)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Diary", dialog.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+    }
+
+    /** Title and body of the notes that saveAmongOthers saves before and after the given one. */
+    private val otherNotes = listOf("Groceries" to "eggs and milk", "Chores" to "sweep the stairs")
+
+    /** Saves a note between two others, so that it is neither the oldest nor the newest. */
+    private fun saveAmongOthers(activity: MainActivity, title: String, body: String) {
+        val (older, newer) = otherNotes
+        saveNewTextNote(activity, older.first, older.second)
+        saveNewTextNote(activity, title, body)
+        saveNewTextNote(activity, newer.first, newer.second)
+    }
+
     /**
      * Saves a note, reopens it from the list and taps More and then Share. It returns the note
-     * screen so the caller can tap a share option on it.
+     * screen so the caller can tap a share option on it. With amongOthers, the list also holds an
+     * older and a newer note.
      */
-    private fun openShareMenu(activity: MainActivity, title: String, body: String): NoteFragment {
-        saveNewTextNote(activity, title, body)
+    private fun openShareMenu(activity: MainActivity, title: String, body: String,
+        amongOthers: Boolean = false): NoteFragment {
+        if (amongOthers) saveAmongOthers(activity, title, body) else saveNewTextNote(activity, title, body)
         val note = openListedNote(activity, title)
         click(note, R.id.ivMore)
         click(note, R.id.tvShare2)
